The store inbound inquiry screen leaves no trace of what it does. It sends search filters, fills in missing enter dates, refuses returns and applies server results, and none of this is logged. When a store reports that a search came back empty, or that the toast said "3개의 운송장이 반송 처리" while fewer rows changed, there is nothing to look at. A waybill accepted by the server but matching no checked row still counts toward the toast without any sign of it. The screen should log:

- the search request and its outcome
- how blank enter dates were resolved
- why a return check refused
- what was sent for a return or return cancel, and what came back for each waybill

Nothing the user sees should change.

The screen does three kinds of work: `search()`, `commonCheck` and `returnTrans`. Each of them reports only through toasts or dialogs, and those disappear. `search()` builds the call to `enter_getInquiryList` inline from the date range, the radio choice and the two filter texts. On failure it shows the error body and returns null, so `onPostExecute` skips everything. On success it hands back `r.body()` unchecked. A null body on a successful response therefore looks like a failed call from the outside, except that no error body is shown: no rows and no message. No log records which filter values went out or which HTTP code came back.

After loading rows for the inspected state, `search()` fills blank `DT_ENTER` values from the RFID row of the same waybill. It fills nothing when there is no RFID row. It also "fills" with another blank when the RFID row itself has no enter date. Both cases leave a row with an empty enter-confirm cell and give no hint why.

`commonCheck` returns one of several Korean messages, and the button handlers play a fail sound and toast it. That is fine for the user, but afterwards nobody can tell which rule refused or for which process type.

`returnTrans` has the weakest spot. It de-duplicates the checked rows by their tag object and sends one `Bill` per delivery date and waybill pair. When the result comes back, it skips entries whose `TEMP0` holds a remark. For each remaining entry it looks for checked rows whose DT_BILL and CD_BILL cell texts equal the returned `DT_BILL` and `CD_BILL`, then increments `rowCnt` regardless of whether any row matched.

If the server echoes a date in a different text form than the row shows, nothing is rewritten and the TP cell keeps its old value. The toast still counts that waybill as processed. For example, checking the RFID and non-RFID rows of waybill W1 with delivery date "20240105" sends one entry. If the server answers with `DT_BILL` "2024-01-05" and a blank `TEMP0`, today no row changes, yet the toast reads "1개의 운송장이 반송 처리 되었습니다." Nothing records that the match failed. Entries rejected with a remark are only listed in a dialog built inside `doInBackground`, so they leave no trace either.

I use the platform's `android.util.Log` with a single tag constant for the class. The file already depends on the Android framework, so the import is the only addition. The other channel the code suggests is more toasts, or reusing the `UsDlgListView` dialog. Both would change what the user sees, and the task explicitly rules that out. Logging is silent and costs nothing when nobody reads it.

In `search()` I pull the from date, to date and inspected flag into locals, log them with the style and waybill filters, and pass the same locals to `enter_getInquiryList`. The arguments are evaluated in the same order and at the same point in `doInBackground` as before, so the request is identical. On success I log the size of the body, or "null" when the body is null, and return it unchanged. On failure I log `r.code()` and `r.message()` from the retrofit response before the existing `showErrorBody` call and the null return. An empty search then shows in the log as "search response rows=0", distinct from a failure code or a null body.

For the enter-date fill I keep the lookup and assignment exactly as they are and add a check after the assignment. If `DT_ENTER` is still blank, I warn with the waybill and product, noting whether there was no RFID row or the RFID row had no enter date itself. Otherwise I count the row as filled. A summary line gives filled against `usList.size()`. The counter is a one-element int array because the loop body is a lambda. The summary sits inside the existing `usList.size() > 0` branch, so nothing is logged when no row was blank. Take a waybill W2 with only a non-RFID row and a blank enter date. Today it silently stays blank. With the change, the screen is the same, and the log shows "enter date left blank waybill=W2 … (no RFID row)" and "enter date filled 0 of 1 blank rows".

In `commonCheck` I log just before `return msg`, and only when the message is not blank. The line carries the type name, the message and the current `mBillList` size. I do not call `getCheckedRow` again for the log. Its result is already used inside the method, and the size of the backing list is enough to tell the "no work" case from the others. The returned value is untouched.

In `returnTrans`, after building `param`, I log three counts: the checked rows, the distinct `ShopEnterBill` objects and the entries sent. That makes the collapse of several product rows into one waybill visible. After a successful call I log `YN_APPLY`, `DS_MSG` and the size of `INFO`. I guard `INFO` against null only in the log expression, because the existing code already iterates it and I do not want to change that behaviour. The failure branch gets the same code-and-message warning as the search.

`onPostExecute` is where the mismatch appears. Instead of a bare `continue` for entries with a remark, I warn with the date, waybill and remark, then continue as before. For accepted entries I count, inside the existing `loop`, how many checked rows were actually rewritten. Zero gives a warning naming the date and waybill, otherwise a debug line with the row count. `++rowCnt` stays unconditional, so the toast text is exactly what it is today, and I add a comment saying the log is there because the two can differ. Before the toast I log the accepted count against `result.size()`. I also add an else branch for a null result, which records that the checks were cleared without any update. `setCheckedAll(false)` still runs first in both cases.

Edge cases: `apply` itself is dereferenced in my log line exactly as it already was by `apply.YN_APPLY`, so a null body fails the same way as before. Filter texts and remarks may contain Korean or be empty. String concatenation handles null as "null", which is acceptable in a log. The new locals and counters add no state to the fragment.

A test should pin down that the screen's visible behaviour is unchanged. Scanning a waybill barcode must still trigger the search through `performClick`. The return toast count must still include entries that matched no row. The TP cell must still be rewritten only for matching checked rows. A test with a mocked inquiry service could also check that the request carries the same from, to, inspection flag and filter values as before.

@@ -9,6 +9,7 @@
  */
 package com.ixmenex.fnf.formV2;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
 public class Form_Shop_Enter_Inquiry_v2 extends AbstAnnotationSubMenuFragment implements ConfirmCloseable {
 
     /**
+     * Log tag for search, validation and return diagnostics.
+     */
+    private static final String TAG = "Form_Shop_Enter_Inquiry_v2";
+
+    /**
      * Date range whose from and to texts bound the server search.
      */
     @ViewById(R.id.dv_bill)
@@ -305,19 +311,22 @@
 
             @Override
             public JsonArray doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                Call<JsonArray> call = Rest.USUNG_SHOP.enter_getInquiryList(
-                        mDvBill.getFromDateText(),
-                        mDvBill.getToDateText(),
-                        mRgEnterType.getCheckedId() == R.id.rb_not_inspect ? "N" : "Y",
-                        cd_style,
-                        no_waybill);
+                final String from = mDvBill.getFromDateText();
+                final String to = mDvBill.getToDateText();
+                final String yn_insp = mRgEnterType.getCheckedId() == R.id.rb_not_inspect ? "N" : "Y";
+                Log.d(TAG, "search request from=" + from + " to=" + to + " inspected=" + yn_insp
+                        + " style=" + cd_style + " waybill=" + no_waybill);
+                Call<JsonArray> call = Rest.USUNG_SHOP.enter_getInquiryList(from, to, yn_insp, cd_style, no_waybill);
 
                 // On an unsuccessful response the error body is shown and null is returned, so
                 // onPostExecute skips everything, including hiding the keyboard.
                 Response<JsonArray> r = call.execute();
                 if (r.isSuccessful()) {
-                    return r.body();
+                    JsonArray body = r.body();
+                    Log.d(TAG, "search response rows=" + (body == null ? "null" : String.valueOf(body.size())));
+                    return body;
                 } else {
+                    Log.w(TAG, "search failed code=" + r.code() + " message=" + r.message());
                     UsToast.showErrorBody(root, r);
                     return null;
                 }
@@ -352,13 +361,22 @@
                             // date. A waybill with no RFID row keeps the blank.
                             UsList<ShopEnterBill> usList = mBillList.findAll(object -> StringUtils.isBlank(object.DT_ENTER));
                             if (usList.size() > 0) {
+                                final int[] filled = {0};
                                 usList.loop(object -> {
                                     ShopEnterBill findObject = mBillList.find(findObj -> StringUtils.equals(object.NO_WAYBILL, findObj.NO_WAYBILL)
                                             && StringUtils.equals(findObj.TP_PRODUCT, "RFID"));
 
                                     if (findObject != null)
                                         object.DT_ENTER = findObject.DT_ENTER;
+
+                                    if (StringUtils.isBlank(object.DT_ENTER)) {
+                                        Log.w(TAG, "enter date left blank waybill=" + object.NO_WAYBILL + " product=" + object.TP_PRODUCT
+                                                + (findObject == null ? " (no RFID row)" : " (RFID row has no enter date)"));
+                                    } else {
+                                        ++filled[0];
+                                    }
                                 });
+                                Log.d(TAG, "enter date filled " + filled[0] + " of " + usList.size() + " blank rows");
                             }
                         }
                         // Drawn only after every object is added and dated, so displayObject sees
@@ -398,6 +416,9 @@
                     break;
             }
         }
+        if (!StringUtils.isBlank(msg)) {
+            Log.d(TAG, "check " + type.name() + " refused: " + msg + " (rows=" + mBillList.size() + ")");
+        }
         return msg;
     }
 
@@ -425,10 +446,13 @@
                     param.add(obj);
                 }
 
+                Log.d(TAG, type.name() + " request checkedRows=" + rowList.size() + " bills=" + List.size() + " entries=" + param.size());
                 Call<Apply<UsList<Bill>>> call = Rest.USUNG_SHOP.enter_inquiry_returnTransV2(param);
                 Response<Apply<UsList<Bill>>> r = call.execute();
                 if (r.isSuccessful()) {
                     Apply<UsList<Bill>> apply = r.body();
+                    Log.d(TAG, type.name() + " response apply=" + apply.YN_APPLY + " msg=" + apply.DS_MSG
+                            + " info=" + (apply.INFO == null ? "null" : String.valueOf(apply.INFO.size())));
                     // When YN_APPLY is false, a dialog titled DS_MSG lists only the waybills whose
                     // TEMP0 holds a remark. INFO is still returned, so entries without a remark
                     // are applied below.
@@ -448,6 +472,7 @@
                     }
                     return apply.INFO;
                 } else {
+                    Log.w(TAG, type.name() + " failed code=" + r.code() + " message=" + r.message());
                     UsToast.showErrorBody(root, r);
                     return null;
                 }
@@ -461,19 +486,34 @@
                     int rowCnt = 0;
                     for (Bill satus : result) {
                         // cell>>DT_BILL ,CD_BILL
-                        if (!StringUtils.isBlank(satus.TEMP0)) continue;
+                        if (!StringUtils.isBlank(satus.TEMP0)) {
+                            Log.w(TAG, type.name() + " rejected date=" + satus.DT_BILL + " waybill=" + satus.CD_BILL + " remark=" + satus.TEMP0);
+                            continue;
+                        }
+                        final int[] updated = {0};
                         rowList.findAll(row -> StringUtils.equals(satus.DT_BILL, row.cell(DefHeader.DT_BILL).getText()) && StringUtils.equals(satus.CD_BILL, row.cell(DefHeader.CD_BILL).getText()))
                                 .loop(f -> {
                                     ShopEnterBill bill = (ShopEnterBill) f.getTag();
                                     bill.TP_RETURN_STATUS = type == ProcessType.RETURN ? "Y" : "N";
                                     f.cell(DefHeader.TP).setText(type == ProcessType.RETURN ? "Y" : "N");
+                                    ++updated[0];
                                 });
+                        // An accepted entry that matches no checked row still counts below, so it
+                        // is logged to show why the toast count and the rewritten rows can differ.
+                        if (updated[0] == 0) {
+                            Log.w(TAG, type.name() + " accepted but no checked row matched date=" + satus.DT_BILL + " waybill=" + satus.CD_BILL);
+                        } else {
+                            Log.d(TAG, type.name() + " applied date=" + satus.DT_BILL + " waybill=" + satus.CD_BILL + " rows=" + updated[0]);
+                        }
                         // Counts accepted entries, that is waybills, not rows, and the count is
                         // shown in the toast below.
                         ++rowCnt;
                     }
                     mListView.notifyDataSetChanged();
+                    Log.d(TAG, type.name() + " done accepted=" + rowCnt + " of " + result.size());
                     UsToast.show(root, rowCnt + "개의 운송장이 " + (type == ProcessType.RETURN ? "반송" : "반송취소") + " 처리 되었습니다.");
+                } else {
+                    Log.w(TAG, type.name() + " finished without result, checks cleared");
                 }
             }
         });
